Search result section headers show only the section name, so a user has to scroll through a long list of categories to learn how much there is or whether content follows. Each header should also show how many results of its kind were found, for example "Categories (3)".

When results arrive, onItemsChanged copies the items into mixedList and inserts the bare text of R.string.categories at the front if the first item is a Category, then the bare text of R.string.content in front of the first Sheet. Nothing in those headers says how large a section is, although the whole result list is in hand at that moment. The number is most useful for the categories section, because a long one pushes the content header down the list.

I take each number from items rather than from mixedList. The original list holds no header strings, so the result does not depend on whether the categories header has already been inserted. Counting by type also matches how the headers are chosen, since both conditions already test for Category and Sheet. Deriving the counts from sectionIndex is possible, but it would need a correction for the inserted header and would count anything that follows the first Sheet as content. Both headers need the same format, so a small helper builds the text from the string resource and the count. The headers stay plain strings, so the adapter should probably need nothing new, though it is worth checking that MixAdapter does not compare header text with the bare resource strings.

Assume the two resources read "Categories" and "Content". For [Cat1, Sheet1, Sheet2] the present list is ["Categories", Cat1, "Content", Sheet1, Sheet2]; it becomes ["Categories (1)", Cat1, "Content (2)", Sheet1, Sheet2]. For [Sheet1, Sheet2] the present list starts with "Content" and the new one starts with "Content (2)", still with no categories header.

The conditions for inserting a header and its position stay as they are, so a zero count never appears: a header is added only when at least one item of its type exists. The number covers the results delivered to the fragment; if the search limits its results, which still has to be checked, it reflects that limited set. A test should pin down the mixed case, a list with only categories and a list with only sheets, checking both the header text and its position. The comments that spell out example lists need the counts too.

@@ -52,14 +52,14 @@
             // the list starts with a Category.
             if (mixedList.first() is Category) {
                 // If there are no categories, no header is added here. For [Sheet1, Sheet2] the
-                // index below is 0, and the list becomes ["content", Sheet1, Sheet2].
-                mixedList.add(0, activity.getString(R.string.categories))
+                // index below is 0, and the list becomes ["content (2)", Sheet1, Sheet2].
+                mixedList.add(0, sectionHeader(R.string.categories, items.count { it is Category }))
             }
             // This is searched after the header insert, so the index already includes the shift.
-            // For [Cat1, Sheet1] the list becomes ["categories", Cat1, "content", Sheet1].
+            // For [Cat1, Sheet1] the list becomes ["categories (1)", Cat1, "content (1)", Sheet1].
             val sectionIndex = mixedList.indexOfFirst{ it is Sheet }
             if (sectionIndex > -1) {
-                mixedList.add(sectionIndex, activity.getString(R.string.content))
+                mixedList.add(sectionIndex, sectionHeader(R.string.content, items.count { it is Sheet }))
             }
 
             // The cast relies on onViewCreated having set a MixAdapter before the items observer
@@ -73,6 +73,15 @@
             requireView().findViewById<TextView>(R.id.textViewSearchEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch).visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text of a section header: the section's title followed by the number of results
+     * of its kind, for example "content (2)".
+     */
+    private fun sectionHeader(titleId: Int, count: Int): String {
+        val title = activity.getString(titleId)
+        return "$title ($count)"
     }
     // END MUTABLE ITEMS
 
